Every message in the admin client that reports a number leaves grammar to the caller. For failed login attempts the caller has to pick between a singular and a multiple-attempt message by the count, and no message covers zero. Other counts, such as search hits, refresh intervals in seconds, entry limits, selections to delete or remove, remaining logon attempts and days until the client certificate expires, have no message at all. The client needs count-aware messages that choose the right singular, plural or zero wording for the locale on their own, while every existing message keeps working unchanged.

The interface is a plain GWT Messages declaration. Every method is bare, with no annotations, so all of its text comes from the locale properties files, and the generated implementation returned by GWT.create fills each placeholder from the method arguments. Parameterised methods take strings or ints and put them straight into their pattern. Nothing in the interface uses the plural machinery that GWT Messages offers.

The clearest sign of the gap is the failed login pair. mainGuiSingleFailedLoginAttemptInfoLabel takes no argument. mainGuiMultipleFailedLoginAttemptsInfoLabel takes the count, and its own comment says it has no plural handling and that whoever calls it picks between the two by the count. Every caller therefore carries an if on the count. Zero has no text of its own, so a caller either hides the label or sends 0 to the multiple form. Once the client is translated, this approach also stops being enough. Many languages need more than two forms, and a caller's if on "equals one" cannot express them. Only the message layer knows the plural rules of the locale.

The same limitation appears elsewhere. refreshRate takes a String, so any interval has to be formatted into text before the call. reachedMaxNumberOfEntries states only that a limit was reached and cannot name it. delete, remove and search are just button labels, so any confirmation or result count has to be assembled by the caller. The logon screen has a generic error and a blocked error, but no way to say how many attempts remain. The client certificate messages cannot say how soon a certificate expires.

GWT already solves this inside the Messages interface. A method can mark one int parameter with @PluralCount, give a default pattern with @DefaultMessage and list extra forms with @AlternateMessage, keyed by plural category ("one") or by exact value ("=0"). The generated class picks the form from the locale's plural rules at run time. Placeholders written as {0,number} are formatted with the locale's number format, so large counts get proper digit grouping instead of raw digits. This fits the file's job directly: the interface exists so that callers never build sentences, and the count-bearing messages are where that promise is currently broken.

I considered two other approaches. The first is to annotate the existing failed-login method with @PluralCount and give it alternate forms. Its text comes from properties files I cannot vet from here, and a plural annotation changes how the generator resolves that key, so the existing text and callers could shift. The second is to turn refreshRate(String) into an int version. That would break every caller that passes a string today. Both existing methods therefore stay exactly as they are, and each count-aware message is a new method beside the one it complements. Callers move over when they are ready. Nothing that compiles now stops compiling or returns different text.

New methods with no entry in the properties files would fail the GWT compile unless they carry a default. Each new method therefore gets an English @DefaultMessage, and its alternate forms are English too. Per GWT's lookup, a properties entry for the key still overrides the annotation for any locale that provides one, so translators can add the usual key and key[one] style entries later. I state this in the interface's header comment, because the current comment only says parameters go into placeholders and says nothing about where count messages get their grammar.

I import DefaultMessage, AlternateMessage and PluralCount as nested types of Messages. They would resolve through inheritance anyway, but explicit imports make it obvious where the annotations come from and match how the Messages import is already written.

The failed login message is the centre of the change. mainGuiFailedLoginAttemptsInfoLabel(int) uses a default text for the general case, an "=0" form stating that there were no failed attempts, and a "one" form in the singular. I update the comment on the existing multiple-attempt method so it points to the new method as the one to prefer, because the statement that callers must choose by count is only true of the old pair. Worked through for English: today a count of 1 forces the caller into the single-attempt method, and a count of 1500 goes to the multiple method with whatever its properties pattern does with the raw int. With the new method, an argument of 1 gives "There was 1 failed login attempt since your last login.", 0 gives "There were no failed login attempts since your last login.", and 1500 gives "There were 1,500 failed login attempts since your last login." The choice and the grouping both come from the locale.

The logon screen gets logonRemainingAttemptsMessage(int). Its default says how many attempts remain before the account is blocked, and its "one" form is singular. I give it no zero form: once nothing remains, the screen should show the existing blocked error, and the comment says so instead of inventing a third wording.

The common-button area gets deleteSelectedConfirmation and removeSelectedConfirmation. Each takes the selection count plus a type string, in the same spirit as addName(String type), so one confirmation can name any kind of entry. The "one" forms drop the number and read naturally, for example "Delete the selected user entry?" for a count of 1 and type "user", against "Delete the 3 selected user entries?" for 3. GWT's own documented pattern omits the count placeholder in alternate forms, so leaving {0} out there is allowed. searchResultCount gets zero, one and default forms for the hit count.

refreshRateSeconds(int) is the numeric companion to refreshRate: "Every second" for one, "Every 30 seconds" for 30. reachedMaxNumberOfEntriesCount(int) names the limit, and clientCertExpiryWarning(int) counts down days, with "=0" reading "expires today" instead of "in 0 days". Every new pattern avoids apostrophes, because GWT Messages use MessageFormat quoting and a stray single quote would swallow the placeholder.

For edge cases: negative counts fall through to the default form, which is acceptable because none of these values should be negative and the callers own that check. Exact-value forms take precedence over category forms, so "=0" wins even in locales whose rules would otherwise put zero in another category. All the new methods have exactly one @PluralCount parameter, and the two-argument confirmations reference both arguments in the default text, so the generator's argument checks pass.

What the existing callers get is untouched. The certificate management code that compares a choice with ok(), and the LDAP presenter that passes ok() and cancel() as dialog choices, call methods whose declarations stay the same, so they resolve to the same keys and texts.

A GWT test of the interface should pin down the selection for each new method at the boundaries: 0, 1, 2 and a value large enough to need grouping in the English default locale. The two-argument confirmations need checks that the type lands in both forms. The old single and multiple failed-login methods should be checked to return exactly what they did before. A GWT compile of the module is the other real check, because a missing default or a malformed alternate list fails there, not at run time.

@@ -2,12 +2,19 @@
  * Declares the admin client's localized text as a GWT Messages interface. Each method is a message
  * key, and the implementation GWT.create returns gives the text for the current locale. Methods
  * that take parameters put those values into placeholders in the message pattern, so callers pass
- * a user name, address, count or code rather than building the sentence themselves.
+ * a user name, address, count or code rather than building the sentence themselves. Messages
+ * that report a count mark that parameter as the plural count and carry a default text with
+ * alternate forms, so the generated class picks the grammatical form for the current locale and
+ * callers never choose between singular and plural variants themselves. These default texts are
+ * used only where the locale properties give no entry for the key.
  */
 package com.jaltatia.cas.ac.client;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.i18n.client.Messages.AlternateMessage;
+import com.google.gwt.i18n.client.Messages.DefaultMessage;
+import com.google.gwt.i18n.client.Messages.PluralCount;
 
 public interface AdminCoreMessages extends Messages {
 
@@ -37,6 +44,17 @@
 
     String logonBlockedErrorMessage();
 
+    /**
+     * Shown after a rejected logon while the account is not yet blocked, telling the user how many
+     * attempts remain. Once none remain the blocked error above is shown instead, so this message
+     * has no separate zero form.
+     */
+    @DefaultMessage("Logon failed. {0,number} attempts remain before the account is blocked.")
+    @AlternateMessage({
+            "one", "Logon failed. 1 attempt remains before the account is blocked."
+    })
+    String logonRemainingAttemptsMessage(@PluralCount int remainingAttempts);
+
     String logonServiceErrorMessage();
 
     String logonNameLabel();
@@ -62,10 +80,23 @@
 
     /**
      * Pairs with the single-attempt message above; this method has no plural handling of its own,
-     * so whoever calls it picks between the two by the count.
+     * so whoever calls it picks between the two by the count. New code should prefer
+     * {@link #mainGuiFailedLoginAttemptsInfoLabel(int)}, which covers every count in one call.
      */
     String mainGuiMultipleFailedLoginAttemptsInfoLabel(int failedLoginCount);
 
+    /**
+     * Reports the failed login attempts since the last login for any count. Zero has its own
+     * text, one uses the singular form, and every other value uses the default text with the count
+     * formatted for the locale.
+     */
+    @DefaultMessage("There were {0,number} failed login attempts since your last login.")
+    @AlternateMessage({
+            "=0", "There were no failed login attempts since your last login.",
+            "one", "There was 1 failed login attempt since your last login."
+    })
+    String mainGuiFailedLoginAttemptsInfoLabel(@PluralCount int failedLoginCount);
+
     String mainGuiLoginRole(String userRole);
 
     // Menu Text
@@ -123,6 +154,16 @@
 
     String delete();
 
+    /**
+     * Asks for confirmation before deleting the selected entries. The type argument names the kind
+     * of entry, as in the add label, and the count picks the singular or plural wording.
+     */
+    @DefaultMessage("Delete the {0,number} selected {1} entries?")
+    @AlternateMessage({
+            "one", "Delete the selected {1} entry?"
+    })
+    String deleteSelectedConfirmation(@PluralCount int selectedCount, String type);
+
     String up();
 
     String down();
@@ -131,8 +172,28 @@
 
     String remove();
 
+    /**
+     * Asks for confirmation before removing the selected entries from a list. The type argument
+     * names the kind of entry and the count picks the singular or plural wording.
+     */
+    @DefaultMessage("Remove the {0,number} selected {1} entries?")
+    @AlternateMessage({
+            "one", "Remove the selected {1} entry?"
+    })
+    String removeSelectedConfirmation(@PluralCount int selectedCount, String type);
+
     String search();
 
+    /**
+     * Summarises how many entries a search returned, with its own text when nothing was found.
+     */
+    @DefaultMessage("{0,number} entries found")
+    @AlternateMessage({
+            "=0", "No entries found",
+            "one", "1 entry found"
+    })
+    String searchResultCount(@PluralCount int resultCount);
+
     String applyTo();
 
     String clusterApply();
@@ -169,6 +230,16 @@
 
     String refreshRate(String menuItem);
 
+    /**
+     * Refresh interval label for a whole number of seconds, so the interval does not have to be
+     * turned into a ready-made string as the label above requires.
+     */
+    @DefaultMessage("Every {0,number} seconds")
+    @AlternateMessage({
+            "one", "Every second"
+    })
+    String refreshRateSeconds(@PluralCount int seconds);
+
     String refreshMenu(int menuTitle);
 
     String loginAgain();
@@ -195,6 +266,15 @@
     String info();
 
     String reachedMaxNumberOfEntries();
+
+    /**
+     * Like the message above, but names the limit that was reached, in the form that fits it.
+     */
+    @DefaultMessage("The maximum of {0,number} entries has been reached.")
+    @AlternateMessage({
+            "one", "The maximum of 1 entry has been reached."
+    })
+    String reachedMaxNumberOfEntriesCount(@PluralCount int maxEntries);
     
     String reset();
 
@@ -203,6 +283,17 @@
     String clientCertWarningMsg();
     
     String clientCertSaveMessage();
+
+    /**
+     * Warns how many days remain before the client certificate expires; zero reads as expiring
+     * today rather than in zero days.
+     */
+    @DefaultMessage("The client certificate expires in {0,number} days.")
+    @AlternateMessage({
+            "=0", "The client certificate expires today.",
+            "one", "The client certificate expires in 1 day."
+    })
+    String clientCertExpiryWarning(@PluralCount int daysRemaining);
     
     String invalidFileFormatErr();
 
